When several printers are in range, the scan screen lists them in the order they happen to be discovered, so the printer next to the user can sit below one in another room and the wrong one is easily bound. List found printers with the strongest signal first, and keep that order up to date while the scan runs. Small fluctuations in signal must not make rows jump about, and rows must not move while the user is touching the list. Tapping a row must always bind the printer shown in it.

The scan callback treats every printer the same. onScanning receives a BleDevice and calls bleDeviceInfos.add with a new BleDeviceInfo built from the name and MAC, so the row order is simply the order of discovery. The signal strength that the BleDevice also carries is never read, and onLeScan, which sees later advertisements too, only calls its super method. The information a user needs to pick the nearest printer reaches this class and is dropped.

Discovery order is close to arbitrary, because it depends on when each device advertises and when the radio is listening. Since the scan is filtered by one device name, the rows probably look alike apart from the MAC, so position is the only practical hint the list can give. Putting the strongest signal first makes that hint useful without any new text or layout.

The smallest fix would be to sort once, when the scan finishes. I don't want that: onScanning deliberately makes results visible as soon as the first one arrives, and many users will tap long before the end. The order has to be right during the scan, which means placing each printer when it is found and correcting the order as further readings come in.

The level has to live somewhere. Putting it on BleDeviceInfo would be natural, but that class is shared with the adapter and probably with other code, and nothing needs to display the value. A map in the fragment from MAC to level keeps the change local. It has to be emptied whenever a new scan really starts, at the same point where the old results are cleared, so that an old reading never influences a new list.

Raw readings are noisy, so following them directly would make rows swap constantly. I use two dampers. Each new reading moves the stored level only a quarter of the way, and a row climbs past the one above it only when it is at least 6 dBm stronger. The price is that two printers with nearly equal signals may stay in either order, which is fine, because at that point the signal doesn't say which is nearer.

Take two printers, the first discovered at -70 and the second at -55. Today the -70 one stays on top for the whole scan. With the new placement the second is inserted before the first entry weaker than itself, so it goes to the top at once. The margin does not apply to this first placement, since the row has no earlier position to protect.

Now take a printer on top with a level of -60 and another below it steady at -64. A single bad reading of -80 brings the top one to -65; the lower row leads by 1 and nothing moves. A second -80 gives -68.75, a lead of 4.75, and still nothing moves. A third gives -71.5625, the lead is about 7.6, and the next pass swaps them. One dropout is ignored while a lasting change gets through.

Reordering on every advertisement would be wasteful, so a pass runs once a second for as long as the scan is active, and the adapter is refreshed only when something moved. The pass is an insertion sort that stops at the margin. A comparator with a tolerance would not be transitive, and handing one to a library sort is asking for trouble. Once a pass is done, no neighbouring pair exceeds the margin, so repeating it with the same levels changes nothing.

Moving rows bring a danger the present list doesn't have: a row can slide away under a finger. The click listener gets a position, and bleDeviceInfos is indexed with it, so a reorder between touch and click would bind a different printer. I therefore hold the order from the moment the list is touched until a second after the finger lifts. The extra second matters because the click arrives after the lift event. A printer found during the hold goes to the end of the list, exactly as it does today, and is moved into place afterwards.

The tap handler needs its own care. At present it calls stopScanBle first and only then reads the MAC at the tapped position. Stopping leads the library to finish the scan, and finishing now also settles the order. I don't want correctness to depend on whether that callback runs immediately or later, so the MAC is read first and the scan stopped after it. Stopping also freezes the order, so nothing shifts behind the bind that follows.

onLeScan needs a filter, as it probably reports every nearby device and not only those matching the name rule. Only MACs already in the map are updated, so a headset can neither create an entry nor trigger a refresh. A reading of 127 means that no strength is available; such a printer ranks below every real reading, and its first usable value is then taken as it is instead of climbing a quarter at a time from the bottom.

The timed work must end with the scan. stopScanBle removes both pending callbacks, and the repeating one posts itself again only while initScanBle is true. When the scan ends by itself, onScanFinished removes the repeating pass and settles the order one last time, unless the list is being touched, in which case the release after the lift does it. Refreshing stays on initAdapter and its full notifyDataSetChanged; animated moves would look nicer, but the adapter may remember positions from when a row was bound.

Nothing changes for callers. AddDeviceActivity creates the fragment with the empty constructor and adds it to a transaction, and both keep working. The code avoids List.sort and Map.getOrDefault, which need a newer Android version than Collections.swap and a plain get. I assume the scan library delivers its callbacks on the main thread, as the existing view calls inside them already require, so the map needs no locking.

Tests should pin down the placement of a stronger printer found second, the three-reading example above, and a reading of 127 both first and later. They should also check that a printer found while the list is touched lands last and moves only after the release, that a tap binds the MAC at the tapped position even if finishing the scan runs synchronously, and that a second scan starts with no remembered levels. It still has to be checked that getMac on BleDeviceInfo returns the MAC as it was passed in; otherwise the lookup would rank every row as unknown.

@@ -3,6 +3,8 @@
  * permission explanation and requests location access on Android 6.0 and later, then makes sure
  * Bluetooth is on. startScanBle configures BleManager to look for devices named "MEMOBIRD" for up
  * to ten seconds. The scan callbacks fill bleDeviceInfos and create or refresh the list adapter.
+ * Printers are listed strongest signal first. The order follows smoothed readings while the scan
+ * runs, but it is held still while the list is being touched and once the scan has been stopped.
  * The initScanBle flag records an active scan, so stopScanBle, called on pause and on item tap,
  * cancels and destroys BleManager only once per scan. A tapped entry's MAC goes to BindDeviceUtil,
  * and the returned text is shown in a dialog.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleScanCallback;
@@ -33,7 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shop.memobird.printer.BaseFragment;
 import shop.memobird.printer.R;
@@ -73,6 +80,65 @@
      * cleared on later ones, so the adapter keeps the same instance.
      */
     private List<BleDeviceInfo> bleDeviceInfos;
+    /**
+     * Milliseconds between two passes over the list order while a scan runs.
+     */
+    private final int reorderInterval = 1000;
+    /**
+     * Milliseconds for which the order stays fixed after the finger has left the list. The click
+     * of a tap arrives after the finger is lifted, so rows must not move straight away.
+     */
+    private final int touchHoldTime = 1000;
+    /**
+     * A row moves above its neighbour only when its signal is stronger by at least this many dBm.
+     */
+    private final float reorderMargin = 6f;
+    /**
+     * Share of a new reading in the smoothed signal level; the rest comes from earlier readings.
+     */
+    private final float signalWeight = 0.25f;
+    /**
+     * Reading that stands for "no signal strength available".
+     */
+    private final int rssiUnavailable = 127;
+    /**
+     * Level of a printer without any usable reading yet. It is below every real reading.
+     */
+    private final float unknownSignal = -128f;
+    /**
+     * Smoothed signal level in dBm of every listed printer, by MAC. Emptied when a scan starts.
+     */
+    private final Map<String, Float> signalLevels = new HashMap<>();
+    /**
+     * True while rows must keep their places: from a touch on the list until touchHoldTime after
+     * it ends, and from stopScanBle until the next scan starts.
+     */
+    private boolean orderHeld = false;
+    /**
+     * Ends the hold after a touch and catches up with the readings received meanwhile.
+     */
+    private final Runnable releaseOrder = () -> {
+        orderHeld = false;
+        if(reorderBySignal()){
+            initAdapter();
+        }
+    };
+    /**
+     * Brings the order up to date and posts itself again for as long as the scan is active.
+     */
+    private final Runnable reorderTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!initScanBle){
+                return;
+            }
+            if(reorderBySignal()){
+                initAdapter();
+            }
+            emptyRecyclerView.postDelayed(this, reorderInterval);
+        }
+    };
+
     public ScanBleDeviceFragment(){
 
     }
@@ -115,13 +181,14 @@
             emptyRecyclerView.setEmptyView(emptyShow);
             emptyRecyclerView.setAdapter(scanBleDeviceAdapter);
             scanBleDeviceAdapter.setClickListener(position -> {
+                // The MAC is read before anything else, while the position still belongs to the
+                // tapped row. It is passed through StringUtil.handleBleMac before it is logged and
+                // used for binding.
+                String mac = StringUtil.handleBleMac(bleDeviceInfos.get(position).getMac());
+
                 // The scan is stopped, and BleManager cancelled and destroyed, before binding
                 // begins.
                 stopScanBle();
-
-                // The stored MAC is passed through StringUtil.handleBleMac before it is logged and
-                // used for binding.
-                String mac = StringUtil.handleBleMac(bleDeviceInfos.get(position).getMac());
                 LogUtils.iFromhml("connect--"+mac);
                 // Only the bind result is acted on, by showing its text; the Wi-Fi cancel callback
                 // does nothing here.
@@ -156,6 +223,17 @@
 
     @Override
     protected void setListener() {
+        // Only watches the touches on the list and never consumes them, so scrolling and item
+        // clicks work as usual. After stopScanBle the order is frozen and touches do not matter.
+        emptyRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if(initScanBle){
+                    holdOrderOnTouch(event.getActionMasked());
+                }
+                return false;
+            }
+        });
         // Records an analytics event and reruns the whole permission and Bluetooth flow before a
         // new scan. The button is hidden while a scan is running.
         btnRefind.setOnClickListener((view)->{
@@ -262,6 +340,10 @@
                 // When the scan ends, the Refind button is shown again, loading is dismissed and
                 // the list is built or refreshed. With no results, the empty view shows.
                 btnRefind.setVisibility(View.VISIBLE);
+                // No more readings arrive, so the order is settled a last time. If the list is
+                // being touched, releaseOrder does this after the touch.
+                emptyRecyclerView.removeCallbacks(reorderTick);
+                reorderBySignal();
                 if(loading.isShowing()){
                     loading.dismiss();
                 }
@@ -274,6 +356,7 @@
                 // the first scan fails to start, the list stays null and initAdapter does nothing.
                 if(success){
                     LogUtils.iFromhml("start scan ble---");
+                    startOrdering();
                     btnRefind.setVisibility(View.GONE);
                     loading.show();
                     if(bleDeviceInfos == null){
@@ -290,14 +373,14 @@
             @Override
             public void onScanning(BleDevice bleDevice) {
                 btnRefind.setVisibility(View.GONE);
-                // Each found device is appended to the list; the first one also closes the loading
-                // dialog so results are visible at once.
+                // Each found device is placed in the list by its signal; the first one also closes
+                // the loading dialog so results are visible at once.
                 if(bleDevice != null){
                     if(loading.isShowing()){
                         loading.dismiss();
                     }
                     LogUtils.iFromhml("scanning ble--"+bleDevice.getName()+"--"+bleDevice.getMac());
-                    bleDeviceInfos.add(new BleDeviceInfo(bleDevice.getName(),bleDevice.getMac()));
+                    addFoundDevice(bleDevice);
                     initAdapter();
                 }
             }
@@ -305,9 +388,118 @@
             @Override
             public void onLeScan(BleDevice bleDevice) {
                 super.onLeScan(bleDevice);
+                // Later advertisements of a listed printer keep its signal level current. The
+                // list itself is reordered by reorderTick, not on every reading.
+                if(bleDevice != null){
+                    updateSignal(bleDevice.getMac(),bleDevice.getRssi());
+                }
             }
         });
 
+    }
+
+    /**
+     * Forgets the levels of the previous scan and starts the regular passes over the order.
+     */
+    private void startOrdering(){
+        signalLevels.clear();
+        orderHeld = false;
+        emptyRecyclerView.removeCallbacks(releaseOrder);
+        emptyRecyclerView.removeCallbacks(reorderTick);
+        emptyRecyclerView.postDelayed(reorderTick, reorderInterval);
+    }
+
+    /**
+     * Freezes the rows where they are until the next scan starts.
+     */
+    private void stopOrdering(){
+        orderHeld = true;
+        emptyRecyclerView.removeCallbacks(releaseOrder);
+        emptyRecyclerView.removeCallbacks(reorderTick);
+    }
+
+    /**
+     * Holds the order from the first touch on the list until touchHoldTime after it ends.
+     */
+    private void holdOrderOnTouch(int action){
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                orderHeld = true;
+                emptyRecyclerView.removeCallbacks(releaseOrder);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                emptyRecyclerView.removeCallbacks(releaseOrder);
+                emptyRecyclerView.postDelayed(releaseOrder, touchHoldTime);
+                break;
+        }
+    }
+
+    /**
+     * Inserts a newly found printer above the first weaker one. While the order is held it goes
+     * to the end, where it moves no other row, and a later pass puts it in its place.
+     */
+    private void addFoundDevice(BleDevice bleDevice){
+        String mac = bleDevice.getMac();
+        int rssi = bleDevice.getRssi();
+        float level = rssi == rssiUnavailable ? unknownSignal : rssi;
+        signalLevels.put(mac, level);
+
+        BleDeviceInfo info = new BleDeviceInfo(bleDevice.getName(),mac);
+        if(orderHeld){
+            bleDeviceInfos.add(info);
+            return;
+        }
+        int position = 0;
+        while(position < bleDeviceInfos.size() && signalOf(bleDeviceInfos.get(position)) >= level){
+            position++;
+        }
+        bleDeviceInfos.add(position, info);
+    }
+
+    /**
+     * Blends a new reading into the level of a listed printer. Devices that are not listed and
+     * readings without a value are ignored.
+     */
+    private void updateSignal(String mac, int rssi){
+        Float level = signalLevels.get(mac);
+        if(level == null || rssi == rssiUnavailable){
+            return;
+        }
+        if(level == unknownSignal){
+            // The first usable reading counts in full, as there is nothing to blend it with.
+            signalLevels.put(mac, (float) rssi);
+        }else{
+            signalLevels.put(mac, level + (rssi - level) * signalWeight);
+        }
+    }
+
+    private float signalOf(BleDeviceInfo info){
+        Float level = signalLevels.get(info.getMac());
+        return level == null ? unknownSignal : level;
+    }
+
+    /**
+     * Moves each printer up past neighbours that are weaker by at least reorderMargin. Does
+     * nothing while the order is held. Returns whether any row changed its place.
+     */
+    private boolean reorderBySignal(){
+        if(orderHeld || bleDeviceInfos == null){
+            return false;
+        }
+        boolean moved = false;
+        for(int i = 1; i < bleDeviceInfos.size(); i++){
+            for(int j = i; j > 0; j--){
+                float upper = signalOf(bleDeviceInfos.get(j - 1));
+                float lower = signalOf(bleDeviceInfos.get(j));
+                if(lower - upper < reorderMargin){
+                    break;
+                }
+                Collections.swap(bleDeviceInfos, j - 1, j);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     private void stopScanBle(){
@@ -315,6 +507,7 @@
         // taps are harmless no-ops.
         if(initScanBle){
             initScanBle = false;
+            stopOrdering();
             BleManager.getInstance().cancelScan();
             BleManager.getInstance().destroy();
         }
